The MainActivity tests cover the info-completion redirect only for a fresh user within one activity. Nothing shows that a user without the fresh flag is left on the main screen, or that a cleared flag stays cleared for a later activity, so a redirect on every launch would go unnoticed.

The fresh-user test sets USER_FRESH to true and builds MainActivity. It then checks three things: the first started activity is InfoCompleteActivity, the flag is cleared, and a pause and resume of the same controller starts nothing. That proves the redirect happens and is not repeated within one activity's lifecycle. It does not cover the opposite case, a user who was never flagged. It also does not cover a second MainActivity, the way a cold restart would build one. A regression in either place would pass every test. For example, the activity might redirect whenever the flag is not exactly true, or it might read a value cached outside SharedPreferences.

I want to sharpen the behaviour rather than loosen anything, so I am adding cases and not touching existing assertions. One new test starts MainActivity with the flag never set. It checks that getBoolean("USER_FRESH") is false beforehand and that getNextStartedActivity() is null afterwards. It also checks that the four tabs are present, which shows the user really lands on the main screen. The second change sits in the fresh-user test after the pause and resume. It builds another activity through start(), asserts that this activity starts nothing, and asserts that the flag is still false.

Other tests already imply that an unflagged start launches no activity of its own. The lesson test reads LessonDetailActivity as the next started activity, and the lucky-draw test reads null. So asserting null right after start() should hold for the test user. It still has to be checked that the backend's logIn does not set USER_FRESH for this number, though the lesson test suggests it probably does not.

With the flag set to true, the test expects InfoCompleteActivity from the first activity, as it did before. The test expects null from the new second activity, and expects the flag to read false. With the flag unset, the new test expects null from getNextStartedActivity() and a tab count of 4.

@@ -145,6 +145,15 @@
     }
 
     @Test
+    public void aReturningUserIsNotSentToCompleteTheirInfo() {
+        // Without the flag, the first start goes straight to the tabs.
+        assertFalse(SpUtils.getBoolean("USER_FRESH"));
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, activity.binding.tabLayout.getTabCount());
+    }
+
+    @Test
     public void aFreshUserIsSentToCompleteTheirInfoOnce() {
         // The flag is set before the activity exists, so its first start sees it.
         SpUtils.put("USER_FRESH", Boolean.TRUE);
@@ -158,5 +167,11 @@
         // Pausing and resuming again starts nothing, because the flag is already cleared.
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later activity, as after a restart of the app, starts nothing either, and the flag
+        // stays cleared.
+        MainActivity again = start();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(SpUtils.getBoolean("USER_FRESH"));
     }
 }
